Decrypting the stored first password only works when the coroutine is launched on the main thread. On any other dispatcher the decryption finishes, but handing the result to the view model's event then throws, so the screen never receives it. That also forces the decryption itself onto the UI thread. The action should deliver its result whichever thread it runs on, with observers still notified on the main thread. Launches that already run on the main thread must behave exactly as they do now, including notifying observers before the action returns.

The action fetches the event LiveData from the view model, decrypts the stored string with `aesEncryption` and passes the result to `mutableEvent.setValue`. `setValue` asserts that it is called on the main thread and throws an `IllegalStateException` otherwise. The present code knows this, since the comment above the call says the coroutine must be launched on a main-thread dispatcher. Nothing in the code enforces or softens that demand, so the burden falls on whoever launches it.

That is a poor bargain, because the two halves of the work have opposite needs. Decryption touches no UI and is the part one would want on a background dispatcher, while only the delivery needs the main thread. Today the delivery requirement drags the decryption with it. Worse, the failure comes late: on a worker thread the decryption runs to the end and only then does the result get thrown away.

Take a stored string "c1" that decrypts to "p1", launched on a background dispatcher. Under the present lines `decrypt("c1")` returns "p1", `setValue("p1")` throws, and observers see nothing. Under the new lines the thread check is false, `postValue("p1")` queues the value, and the main thread hands it to active observers shortly afterwards. With the same string launched on the main thread, both versions call `setValue("p1")` and active observers run before `invokeSuspend` returns.

The simplest fix would be to call `postValue` everywhere, but that changes the main-thread case: the value would arrive on a later turn of the main loop, and code that reads the event straight after the action would find the old value. Callers construct this action directly with a view model and a null continuation, so some probably run it in place and may count on that immediacy. Choosing between `setValue` and `postValue` by comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps their timing. Catching the `IllegalStateException` and falling back would be shorter, but an observer can throw the same type, and the fallback would then deliver the value twice.

Switching to the main dispatcher inside the coroutine is the other candidate. The body has no suspension points, and `invoke` ignores what `invokeSuspend` returns and hands back `unit`. Adding a suspension would mean a resumable state and a different contract for `invoke`, and it could not work with a null continuation. A small private helper that picks the right LiveData call leaves all of that alone.

While reshaping the block I also flatten it. Inside the branch for a non-null `decryptedPassword` there is a second test for null that can never be true, and a missing value has already been turned away just above by the same exception. Dropping the nesting therefore changes no result. I keep the order of fetching the event first and decrypting second, and if `decrypt` throws, nothing is published, as before.

`postValue` has one property worth writing down: if several values are posted before the main thread gets to them, only the last is delivered. Two quick background launches can therefore produce one notification. For a repeated decryption of the same stored password that is harmless. If other code posts different events to the same LiveData from the background, it could matter, and that still has to be checked. The header comment should also say that off the main thread the value may arrive after the action has returned, because running to completion no longer implies that observers have been told.

Tests should pin down both paths. On the main thread, an active observer must have the decrypted value by the time `invokeSuspend` returns. On a worker thread, the call must not throw, and the observer must receive the value on the main thread once its queue is drained. A third case, where `decrypt` throws, should show that the event stays untouched. These need a real or simulated `Looper`, so any plain JVM test that only swaps the LiveData executor probably needs adjusting.

@@ -3,8 +3,14 @@
  * it with the view model's aesEncryption and publishes the result through the view model's event
  * LiveData. It has no suspension points, so one call to invokeSuspend runs it to completion;
  * invoke builds a fresh copy bound to the given continuation and runs it.
+ *
+ * It may be launched on any dispatcher. On the main thread the event is set before invokeSuspend
+ * returns; on any other thread it is posted, so observers, which are always notified on the main
+ * thread, may see the value only after invokeSuspend has returned.
  */
 package app.password;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,6 +48,18 @@
         return unit;
     }
 
+    // Hands the value to the LiveData in the way the current thread allows. setValue throws off the
+    // main thread, while postValue works anywhere but delivers later, so the main thread keeps
+    // setValue and its immediate notification.
+    private static void publish(MutableLiveData mutableEvent, Object value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mutableEvent.setValue(value);
+        } else {
+            // Values posted before the main thread gets to them collapse into the last one.
+            mutableEvent.postValue(value);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,16 +72,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("decryptedPassword");
             throw null;
         }
-        if (decryptedPassword != null) {
-            MutableLiveData mutableEvent = changeFirstPasswordViewModel.getEvent();
-            if (decryptedPassword == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("decryptedPassword");
-                throw null;
-            }
-            // LiveData.setValue must run on the main thread, so this must be launched on a
-            // main-thread dispatcher.
-            mutableEvent.setValue(changeFirstPasswordViewModel.aesEncryption.decrypt(decryptedPassword));
-        }
+        MutableLiveData mutableEvent = changeFirstPasswordViewModel.getEvent();
+        // Decryption runs on whichever thread the coroutine was launched on; only the delivery
+        // depends on the main thread, and publish takes care of that.
+        Object decryptedValue = changeFirstPasswordViewModel.aesEncryption.decrypt(decryptedPassword);
+        publish(mutableEvent, decryptedValue);
         return Unit.INSTANCE;
     }
 }
